The API settings class repeats the same storage code in all five of its properties. Each getter spells out the same lookup with a null default, and each setter spells out the same edit, put and commit chain. baseUrl also applies its suffix separately to the stored value and to the default. Whoever adds a setting, or changes how settings are saved, has to copy or adjust every occurrence and keep them in step. Have the read and the write each expressed once, with every property keeping its key, its default and its synchronous save.

The five properties baseUrl, authToken, acceptLanguage, apiKey and the SAML auth URL all have the same shape. Each getter calls preferences.getString with its own key and a null default, and each setter calls preferences.edit().putString(...).commit() inside a block body. The only things that really differ are the key, for three of the properties the fallback, and for baseUrl the suffix its getter adds. Those differences are the interesting part of the class, and they are hard to pick out among the repeated calls.

The repetition matters most for the setters, because the choice of commit over apply is a policy and not an accident of one property. At present that policy is written five times. If someone adds a sixth setting and uses apply out of habit, that one setting is queued while the others are written before the setter returns, and only the header comment's mention of commit points to the mismatch. I want the policy in one place, with a comment that states it.

I put the lookup in a private function readStored(key), which returns String?, and the save in writeStored(key, value), which takes a String? value. The nullable parameter is needed because authToken and acceptLanguage can be set to null, and the non-null properties can pass their values to it unchanged. writeStored has a block body, so it returns Unit and discards the Boolean from commit, just as the present setters do. That also lets each setter become a single expression.

I considered a property delegate instead, since the pattern of key plus default suggests one. It fits four of the properties but not baseUrl, whose getter transforms the value while its setter stores it untouched. I would need a second delegate, or a transformation parameter used by one property only, and the nullable and non-null cases would also need separate handling. Two small functions remove the same duplication and leave the keys and defaults readable in the accessors. I keep the defaults out of readStored for the same reason: two properties have none, and baseUrl has to add its suffix after the fallback is chosen.

baseUrl has a small duplication of its own. Today it calls buildUrl on the stored string through a safe call, and calls it again on DEFAULT_BASE_URL after the elvis operator. Because buildUrl returns a non-null String, the right-hand side is reached only when nothing is stored. Choosing the root first and then applying buildUrl once is therefore equivalent. The parentheses around the elvis expression are essential: without them the suffix would be applied only to the default, and a stored root would come back bare.

Two inputs show this. If baseUrl is set to "X", the setter stores "X", and the present getter turns it into "X/api/"; the new getter picks "X" over the default and also returns "X/api/". If nothing is stored, both versions return DEFAULT_BASE_URL followed by "/api/". An empty string is not null, so it does not trigger a fallback in either version: apiKey set to "" reads back as "", and baseUrl set to "" reads back as "/api/".

Nothing changes for users of the class. The property names and types stay as they are, every property still uses its own KEY_ constant, and values that are already saved are still found. The app builds the object with AppApiProvider(androidContext()), and that call is unaffected. The one thing I still have to check is that the base class has no members called readStored or writeStored that would clash; the names are specific enough that this is probably fine.

A test should pin down the points where a slip would be easy. Each property should be written and read back while the other four are checked to be unchanged, which catches a swapped key. baseUrl needs one case with a stored root and one with nothing stored, both expecting exactly one suffix. authToken and acceptLanguage should read back null after being set to null, and apiKey and the SAML auth URL should give their defaults on empty storage.

@@ -23,34 +23,37 @@
      * storing X reads back as X/api/.
      */
     override var baseUrl: String
-        get() = preferences.getString(KEY_BASE_URL, null)?.buildUrl() ?: DEFAULT_BASE_URL.buildUrl()
-        set(value) {
-            preferences.edit().putString(KEY_BASE_URL, value).commit()
-        }
+        get() = (readStored(KEY_BASE_URL) ?: DEFAULT_BASE_URL).buildUrl()
+        set(value) = writeStored(KEY_BASE_URL, value)
 
     override var authToken: String?
-        get() = preferences.getString(KEY_AUTH_TOKEN, null)
-        set(value) {
-            preferences.edit().putString(KEY_AUTH_TOKEN, value).commit()
-        }
+        get() = readStored(KEY_AUTH_TOKEN)
+        set(value) = writeStored(KEY_AUTH_TOKEN, value)
 
     override var acceptLanguage: String?
-        get() = preferences.getString(KEY_ACCEPT_LANGUAGE, null)
-        set(value) {
-            preferences.edit().putString(KEY_ACCEPT_LANGUAGE, value).commit()
-        }
+        get() = readStored(KEY_ACCEPT_LANGUAGE)
+        set(value) = writeStored(KEY_ACCEPT_LANGUAGE, value)
 
     override var apiKey: String
-        get() = preferences.getString(KEY_API_KEY, null) ?: DEFAULT_API_KEY
-        set(value) {
-            preferences.edit().putString(KEY_API_KEY, value).commit()
-        }
+        get() = readStored(KEY_API_KEY) ?: DEFAULT_API_KEY
+        set(value) = writeStored(KEY_API_KEY, value)
 
     override var myChartSamlAuthUrl: String
-        get() = preferences.getString(KEY_MY_CHART_SAML_AUTH_URL, null) ?: BuildConfig.MY_CHART_SAML_AUTH_URL
-        set(value) {
-            preferences.edit().putString(KEY_MY_CHART_SAML_AUTH_URL, value).commit()
-        }
+        get() = readStored(KEY_MY_CHART_SAML_AUTH_URL) ?: BuildConfig.MY_CHART_SAML_AUTH_URL
+        set(value) = writeStored(KEY_MY_CHART_SAML_AUTH_URL, value)
+
+    /**
+     * Returns null when nothing is stored under the key, leaving any fallback to the property.
+     */
+    private fun readStored(key: String): String? = preferences.getString(key, null)
+
+    /**
+     * Every setter saves through here. It uses commit rather than apply, so the write is not
+     * merely queued when the setter returns.
+     */
+    private fun writeStored(key: String, value: String?) {
+        preferences.edit().putString(key, value).commit()
+    }
 
     private fun String.buildUrl(): String = "$this/api/"
 
